The theme chosen through the application's setTheme is forgotten as soon as the process dies. On the next start the application runs with its default theme again, while the user expects the choice to stick. Nothing can ask the application which theme is active either, so a screen created after the broadcast has no way to catch up. The chosen theme should survive restarts, including app updates that renumber resource ids, and be re-applied quietly at startup. The application should also report which theme is active. Clearing the theme should clear what is remembered.

Today setTheme calls super.setTheme(resid), then builds an Intent with action "CHANGED_THEME" and the id under the "resID" extra and sends it. That is all the theme handling there is. The id lives only inside the framework's Context state. Once the process is killed the choice is gone, and onCreate does nothing with themes at all. So every cold start falls back to the manifest theme, whatever the user picked earlier.

There is a second, smaller gap. The broadcast is the only signal that a theme was set. A component that registers its receiver after the broadcast, such as an activity created later, cannot learn the current theme from the application. The application never records it anywhere readable.

The obvious fix is to store the id in private SharedPreferences and read it back in onCreate. Storing the raw int is fragile, though. Resource ids are assigned at build time and can shift whenever styles are added or removed. After an update, a stored 0x7f…-style number could point at a different style or at nothing. So I will store the fully qualified resource name from getResources().getResourceName(resid), which has the form "package:type/entry". At startup I turn it back into an id with getIdentifier(name, null, null), which accepts that qualified form. The qualified form also copes with framework themes, whose package is not ours. Building the lookup from PackageName and the entry name alone would miss those.

On restore, getIdentifier returns 0 when the style no longer exists. In that case the stored record is stale. I clear it and leave the default theme alone rather than calling super.setTheme(0). If getResourceName throws Resources.NotFoundException while saving, because someone passed an id that is not a resource, I treat it like clearing. The framework still receives whatever it was given, exactly as now. Only the remembering step is skipped, so setTheme never throws where it did not throw before.

Passing 0 to setTheme is the natural way to say "no custom theme". getResourceName(0) would throw, so 0 is handled up front: the saved entry is removed and the current-theme field drops back to 0. That keeps the meaning simple: 0 means nothing chosen, both in what the application reports and in storage.

Restoring in onCreate must not broadcast. No activity can have registered a receiver that early. Sending "CHANGED_THEME" on every cold start would also suggest a change that never happened. So the restore path calls super.setTheme directly and sets the recorded theme, bypassing the overridden method. I put the restore right after FileUtil.initPackage, once PackageName is set. It does not depend on the crash handler or ImageLoader, and neither depends on it, so their order stays as it is.

For reporting, I add a public getter that returns the recorded id, or 0 when none was set. I deliberately avoid the name getThemeResId. Context carries a hidden method by that name, and an app-level method with the same signature would quietly override it at runtime even though the SDK stubs would not flag it. A distinct name keeps the framework's internal behaviour untouched.

The public surface otherwise stays as it is. The static app and PackageName fields keep their names and are still assigned first in onCreate. initImageLoader is not touched. The broadcast keeps its action, its "resID" extra and its position after super.setTheme. So existing receivers see the same intent at the same moment. The only differences a caller can notice are that the choice now persists across restarts and that the new getter exists.

The file-level comment claims setTheme's extra behaviour is the broadcast. Once persistence exists that is incomplete, so I extend it to say the theme is remembered by resource name and re-applied in onCreate without a broadcast. The two preference keys stay private constants. They are an internal storage detail, not something other parts of the program should write to.

To make this concrete, take a style whose id is 0x7f0c0005 in the current build. Today, setTheme(0x7f0c0005) applies the style, sends one broadcast with resID = 0x7f0c0005, and after a restart the application is back on its default theme with nothing recorded. With the change, the same call applies the style, records 0x7f0c0005, stores the qualified name and sends the same broadcast. After a restart, onCreate resolves the stored name to whatever id that style now has, applies it, and the getter reports it. Then take setTheme(0): today it is just passed to the framework and broadcast. With the change, it also wipes the stored name, so the next start uses the default theme and the getter reports 0.

Edge cases worth pinning in tests follow from this. A stored name whose style has been deleted must leave the default theme in place and the preference cleared after onCreate. Restore must send no broadcast. A non-resource id passed to setTheme must not throw, and it must not leave an old name behind. Storage uses apply(), so the write is asynchronous. A test that kills and recreates the application should let pending work finish before it reads the preference back.

One thing I still have to check is whether any activity's own theme depends on the application theme. Activities normally apply their own manifest theme, so re-applying at the application level probably affects only contexts derived from the application, the same as a setTheme call does today. That matches the present semantics, so restoring does not widen the effect of a theme change beyond what the existing method already does.

@@ -2,13 +2,16 @@
  * Application base class on multidex. onCreate publishes this instance and the package name as
  * statics, prepares FileUtil, installs the crash handler and configures the global ImageLoader
  * singleton. setTheme additionally broadcasts a "CHANGED_THEME" intent carrying the new theme
- * resource id under the "resID" extra, so any registered receiver can react. The statics stay null
- * until onCreate has run.
+ * resource id under the "resID" extra, so any registered receiver can react. The chosen theme is also
+ * remembered by its qualified resource name in private preferences and re-applied in onCreate without
+ * a broadcast; passing 0 forgets it. The statics stay null until onCreate has run.
  */
 package com.ixnevex.assembly.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
 
@@ -42,6 +45,19 @@
      */
     private final String ResID = "resID";
 
+    /**
+     * 保存主题的SharedPreferences文件名
+     */
+    private static final String THEME_PREFS = "theme_prefs";
+    /**
+     * 保存主题资源全名的键；资源id在版本更新后可能变化，所以保存名称
+     */
+    private static final String THEME_NAME = "theme_name";
+    /**
+     * 当前应用的主题资源id，0表示未设置
+     */
+    private int currentTheme = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +67,9 @@
 
         // Runs before initImageLoader, which builds its disk cache directory from FileUtil.CACHE.
         FileUtil.initPackage(this);
+
+        // 恢复上次保存的主题，此时没有接收者，所以不发送广播
+        restoreTheme();
 
         // 程序崩溃时触发线程
         ExceptionHandler catchExcep = ExceptionHandler.getInstance();
@@ -65,11 +84,57 @@
     public void setTheme(int resid) {
 
         super.setTheme(resid);
+        currentTheme = resid;
+        saveTheme(resid);
         // The broadcast is sent only after the theme has been applied by super.setTheme.
         Intent mIntent = new Intent();
         mIntent.putExtra(ResID, resid);
         mIntent.setAction("CHANGED_THEME");
         sendBroadcast(mIntent);
+    }
+
+    /**
+     * 获取当前主题资源id
+     * @return 主题资源id，未设置时为0
+     */
+    public int getAppTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * 保存主题资源全名
+     * @param resid 主题资源id，0或无效id表示清除保存的主题
+     */
+    private void saveTheme(int resid) {
+        SharedPreferences.Editor editor = getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit();
+        if (resid == 0) {
+            editor.remove(THEME_NAME);
+        } else {
+            try {
+                editor.putString(THEME_NAME, getResources().getResourceName(resid));
+            } catch (Resources.NotFoundException e) {
+                editor.remove(THEME_NAME);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次保存的主题，不发送广播
+     */
+    private void restoreTheme() {
+        String name = getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getString(THEME_NAME, null);
+        if (name == null) {
+            return;
+        }
+        int resid = getResources().getIdentifier(name, null, null);
+        if (resid == 0) {
+            // 主题已不存在，清除保存的记录
+            saveTheme(0);
+            return;
+        }
+        super.setTheme(resid);
+        currentTheme = resid;
     }
 
     /**
